When a user search fails, the contact list shows a connection-problem snackbar even if the user has since typed a different query, so an error from an abandoned search appears over the newer one. A failure that arrives once the fragment has no view throws, and one that arrives while the activity is finishing still shows the snackbar. Failures should follow the same rule as results: an outcome for an older query is ignored. Neither outcome should touch the screen once it is gone or closing, but contacts found by the current search must still be cached.

This callback gets the two possible outcomes of a backend user search, and it treats them unevenly. searchSucceed compares the fragment's current searchQuery with the query the callback was created for and returns when they differ. searchFailed makes no such comparison. It goes straight from the null check on the reason to requireView and then to the snackbar. The fragment sets the callback's query from its own searchQuery at the moment it starts a search, so both values needed for the comparison are already there on the failure path. They are simply never used.

Suppose the user types "ann", the request is slow, and the user goes on to "anna". The fragment's searchQuery is now "anna", while the first callback still holds "ann". If that first request succeeds, its results are dropped. If it fails, the user sees a connection problem, although the search they are waiting for may be about to return normally. With the same values after the change, the comparison of "anna" with "ann" is false, searchFailed returns, and no snackbar appears. If the "anna" request then fails too, the values match and the error is shown as it is today.

The second weakness is the screen itself. The comment above requireView admits that a failure reported after the view is gone stops there, but it stops by throwing an exception out of a network callback. Leaving the contact list while a search is pending is an ordinary thing to do, and it should not end that way. Further down, the code fetches the activity and calls isFinishing, then throws the answer away, and it does so after the snackbar has already been requested. That looks like a check that was meant to decide something but never does. I want the answer to count, and to be asked before anything is displayed.

So there are two separate questions: is this outcome still for the current search, and is there a screen that can display it? I give each its own small private method and let both callbacks ask them. Copying the query comparison into searchFailed would fix the first example with fewer lines, but it would leave the rule written twice, and the gap between the two methods is exactly the kind that appears when a rule lives in only one of them. Keeping the questions apart also matters because success and failure need to combine them differently.

For a failure, either answer being no is enough to return, since showing the snackbar is all that method does. For a success, an outdated query still ends everything at once, as it does now. A missing screen should not. The present code caches each accepted contact inside the loop, before the contacts list is touched, so a search that finishes late still leaves its contacts in the cache. I keep that: collection and caching run for every current search, and only the display step depends on the screen. Putting the screen check at the top of searchSucceed would be simpler, but it would quietly discard that caching.

This leads to splitting searchSucceed into three parts: the decision, a method that collects and caches, and a method that displays. The loop moves under the collecting method as it stands, with its own local reference to the fragment, and returns the list it fills. The display method keeps the present sequence, in which updateViewVisibility comes before the contacts are filtered by query and set. I keep the concrete ArrayList type between the two, because that is what toRemoteContacts is handed today and I do not want to depend on it accepting something wider.

The screen check asks for a view first, then for an activity that is not finishing. getView returns null where requireView throws, so it is the right call for a question. Once it has answered yes, requireView in searchFailed is safe, and the lines that build the snackbar can stay as they are. What getContactsList does without a view still has to be checked; it probably looks the list up in the view, in which case a late success risks failing much as a late failure does. Skipping the display avoids relying on that either way.

One limit remains. The comparison is by query text, not by request. If the user types "an", then "ann", then returns to "an", a late failure of the first "an" request matches again and is shown. I accept this, because success already works by that rule, and an error for the same text is at least about what the user is looking for. Telling the requests apart would need an identifier from the fragment, which goes beyond this callback.

Nothing changes for the fragment that creates the callback. It still constructs it without arguments and assigns the same two public fields, and the interface methods keep their signatures. The class comment does need rewording, since it currently describes discarding outdated outcomes as part of success only and says nothing of the screen.

Tests should pin the failure path first: a differing searchQuery gives no snackbar, a matching one with a live screen gives the connection-problem snackbar, and a matching one with no view neither throws nor displays. A finishing activity should give no snackbar either. For success, the valuable case is a matching query with no view, where the contact must reach the remote contacts handler and setContacts must not be called. A success with a live screen should still refresh visibility and then set the filtered contacts, and an outdated success should neither cache nor display.

@@ -1,10 +1,12 @@
 /*
- * Handles the outcome of a user search run for query on behalf of a ContactListFragment. On
- * failure it shows a connection-problem snackbar on the fragment's view. On success it first
- * discards results whose query no longer matches the fragment's current searchQuery. It keeps only
- * responses of type USER that are not the current user, caches each one through the fragment's
- * remote contacts handler, and collects them. Finally it filters the collected contacts by query
- * and sets them on the contacts list. Both fields must be set before a callback arrives.
+ * Handles the outcome of a user search run for query on behalf of a ContactListFragment. An
+ * outcome whose query no longer matches the fragment's current searchQuery is discarded, whether
+ * the search failed or succeeded. On failure it shows a connection-problem snackbar on the
+ * fragment's view. On success it keeps only responses of type USER that are not the current user,
+ * caches each one through the fragment's remote contacts handler, and collects them. Finally it
+ * filters the collected contacts by query and sets them on the contacts list. The snackbar and the
+ * list are touched only while the fragment has a view and an activity that is not finishing.
+ * Both fields must be set before a callback arrives.
  */
 package unnamed;
 
@@ -36,8 +38,12 @@
     public final void searchFailed(IBackend.GenericNetFailureReason reason) {
         reason.getClass();
         Fragment fragment = this.fragment;
+        // A failure of an older search says nothing about the newer one the user is waiting for.
         // requireView throws if the fragment currently has no view, so a failure reported after
-        // the view is gone stops here.
+        // the screen is gone is dropped before that call.
+        if (!isCurrentSearch() || !canUpdateScreen()) {
+            return;
+        }
         View view = fragment.requireView();
         view.getClass();
         NoOpAction firstAction = new NoOpAction(21);
@@ -46,24 +52,26 @@
         // The error snackbar uses the connection-problem string, passes no-op actions on either
         // side of the dispatcher, and gets false as its final flag.
         ViewExtKt.showErrorSnackBar(view, R.string.snackbar_connection_problem, null, firstAction, lambda, lastAction, false);
-        if (fragment.getActivity() != null) {
-            Activity activity = fragment.getActivity();
-            activity.getClass();
-            activity.isFinishing();
-        }
     }
 
     @Override
     public final void searchSucceed(List list) {
         list.getClass();
-        ContactListFragment fragment = this.fragment;
-        String searchQuery = fragment.searchQuery;
-        String query = this.query;
         // Results for an older query are dropped, so a slow response cannot overwrite the list
         // shown for a newer search.
-        if (!Intrinsics.areEqual(searchQuery, query)) {
+        if (!isCurrentSearch()) {
             return;
         }
+        // The contacts are cached even if the screen is gone by now; only showing them needs it.
+        ArrayList<com.melronix.core.entities.IRemoteContact> found = collectRemoteContacts(list);
+        if (canUpdateScreen()) {
+            showContacts(found);
+        }
+    }
+
+    // Picks the users to list from the search responses and caches each of them.
+    private ArrayList<com.melronix.core.entities.IRemoteContact> collectRemoteContacts(List list) {
+        ContactListFragment fragment = this.fragment;
         String thisUserId = Melronix.getThisUserId();
         ArrayList<com.melronix.core.entities.IRemoteContact> remotes = new ArrayList<>();
         for (Object element : list) {
@@ -84,6 +92,11 @@
             }
             handler.cacheRemoteContact(contact);
         }
+        return remotes;
+    }
+
+    private void showContacts(ArrayList<com.melronix.core.entities.IRemoteContact> remotes) {
+        ContactListFragment fragment = this.fragment;
         // The list's visibility is refreshed before the new contacts are set.
         fragment.getContactsList().updateViewVisibility();
         // The collected contacts are converted and then filtered again by the same query before
@@ -92,4 +105,18 @@
         ContactsListView adapter = fragment.getContactsList();
         adapter.setContacts(contacts);
     }
+
+    // Tells whether the fragment is still searching for the query this callback was created for.
+    private boolean isCurrentSearch() {
+        return Intrinsics.areEqual(this.fragment.searchQuery, this.query);
+    }
+
+    // Tells whether the fragment has a view to update, in an activity that is not closing.
+    private boolean canUpdateScreen() {
+        if (this.fragment.getView() == null) {
+            return false;
+        }
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
